The settings screen labels each of its four checkboxes with "On" or "Off" from the checkbox widget's own state, not from the value actually stored in the preferences. If a setting such as background play or click-to-play is written from somewhere else in the app while the screen is open, the change callback fires, but the checkbox stays as it was and the summary repeats the old state. The screen then shows a setting that is no longer in effect. The checkbox and its summary should both follow the stored value whenever a change is reported.

Today updatePreferenceSummary finds the preference for the key and checks that it is a CheckBoxPreference. It then runs a chain of four key comparisons, one each for "showdiscription", "refreshonline", "clicktoplay" and "backgroundplay". Every branch decides between "On" and "Off" with cbp.isChecked(). The sharedPreferences argument goes into the method but is never read. The summary therefore describes the widget, not the stored setting.

In the ordinary case that is harmless. When the user taps a checkbox, CheckBoxPreference sets its own checked flag first and then persists the boolean. The listener that onResume registered fires after that, and isChecked() already matches the stored value. onCreate is also safe, because addPreferencesFromResource has just loaded every checkbox from the same SharedPreferences that onCreate hands to updatePreferenceSummary.

The trouble is a write that does not come from the checkbox. The rest of the app probably reads and may write these keys, and the screen is opened from the main activity's menu while that activity stays alive behind it. A CheckBoxPreference does not watch SharedPreferences on its own. If "backgroundplay" is set to false from outside, onSharedPreferenceChanged does fire with that key, but the checkbox still says true. The summary is rebuilt from that stale flag, so the row keeps a tick and reads the label text followed by "On" while the setting is actually off. Tapping the box then flips it to false, which is the value already stored, so no change is reported and the summary keeps saying "On".

I want the stored value to be the single source of truth inside updatePreferenceSummary. I will read it with sharedPreferences.getBoolean on the preference's key and use the widget's current state as the default. An absent key then leaves things exactly as they are now. If the stored value differs from isChecked(), I call setChecked so the tick matches, and the summary is built from that same boolean. The method finally uses the argument it was always given.

Calling setChecked from inside the listener looks like it could loop, so I need to go through it carefully. setChecked persists the boolean again. In this case the value equals what is already stored, because I just read it from there. The persist step skips a write when the persisted value already matches, and SharedPreferences does not report unchanged keys to listeners anyway. So no second callback arrives. In the tap case the two values already agree, and the setChecked branch is never entered.

The four-way chain is the second half of the problem. Each branch repeats the same read of cbp.isChecked(), so fixing the source of truth would mean touching eight setSummary calls. I will replace the chain with two parallel static arrays, one of the four keys and one of the matching summary string resources, in the same order. The method looks up the label for the key and formats the summary once with the label followed by "On" or "Off". The texts stay the same as before: the same string resource, then the literal "On" or "Off" with no separator.

A key that is not among the four still produces no change. When the lookup finds no label, the method returns before reading the preferences or touching the checkbox. That matters because getBoolean on a key that does not hold a boolean would throw. The instanceof test stays first, so a null preference is still skipped. The comment in onCreate about mismatched keys being skipped therefore stays true.

onCreate currently lists the four keys again by hand. With the key array in place I loop over it instead, so the initial fill and the later updates cannot drift apart if a key is ever added. The calls happen in the same order, and each key still gets one call as before. At that point the stored value and the widget agree, so the setChecked branch does nothing there.

I considered a different approach: leave updatePreferenceSummary alone and, in onSharedPreferenceChanged, push the stored value into the checkbox before calling it. That splits one concern over two methods. It also leaves updatePreferenceSummary public and still trusting the widget for any other caller. Keeping the read inside the method that builds the summary means every path agrees. I also thought about dropping setChecked and only fixing the summary text, but then the tick and the text would contradict each other, which is worse than today.

Here are two examples. Say the screen is open with "clicktoplay" ticked, and another part of the app stores false for it. Today the callback arrives, isChecked() returns true, and the summary becomes the pref_clicktoplay_summary text with "On" appended, with the box still ticked. With the new code getBoolean returns false, so the box is unticked and the summary ends in "Off". Now say the user taps "refreshonline" from unticked to ticked. Before and after, the widget and the stored value are both true, no setChecked happens, and the summary is the pref_refresh_summary text with "On".

The comments have to follow. The file header says the summary carries each checkbox's state. I will say it carries the stored value, and that an outside write also moves the checkbox. The javadoc on updatePreferenceSummary talks about the four handled keys and an example with "clicktoplay". I will keep the example, describe the lookup and the return for other keys, and mention the stored value. A short comment in onSharedPreferenceChanged will note why the stored value matters there. The registration in onResume, the unregistration and finish in onPause, and the "appversion" and "reviewme" entries are untouched.

A Robolectric test can already build the activity with setup(). It should write false for "backgroundplay" directly through the default SharedPreferences editor while the activity is resumed. It should then assert that the CheckBoxPreference is unchecked and that its summary equals the pref_backgroundplay_summary string plus "Off". A second case should call setChecked(true) on the "clicktoplay" checkbox itself and expect the summary to end in "On" and the stored value to be true. A third should confirm that calling updatePreferenceSummary with "appversion" leaves that entry's summary as the version string.

@@ -1,9 +1,10 @@
 /*
- * Settings screen that shows the app preferences and writes each checkbox's state into its
+ * Settings screen that shows the app preferences and writes each checkbox's stored value into its
  * summary, as the label text followed by "On" or "Off". The summaries are filled once in onCreate
- * for four keys, because the change listener only reports later changes. The listener is
- * registered in onResume and removed in onPause. Leaving the screen also finishes it, so returning
- * to settings creates it again.
+ * for four keys, because the change listener only reports later changes. When a reported value
+ * was written from outside this screen, the checkbox itself is moved to match it as well. The
+ * listener is registered in onResume and removed in onPause. Leaving the screen also finishes it,
+ * so returning to settings creates it again.
  */
 package com.jallavel.app;
 
@@ -26,6 +27,16 @@
 public class APPSettings extends PreferenceActivity implements
 	SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Keys of the checkboxes whose summary shows their state, and the label each of those
+	 * summaries starts with, in the same order.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		"showdiscription", "refreshonline", "clicktoplay", "backgroundplay" };
+	private static final int[] SUMMARY_LABELS = {
+		R.string.pref_discription_summary, R.string.pref_refresh_summary,
+		R.string.pref_clicktoplay_summary, R.string.pref_backgroundplay_summary };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,9 @@
 
 		   // A key that finds no checkbox is skipped by updatePreferenceSummary, so a mismatched
 		   // key just leaves that summary unset.
-		   this.updatePreferenceSummary(sp,"showdiscription");
-		   this.updatePreferenceSummary(sp,"refreshonline");
-		   this.updatePreferenceSummary(sp,"clicktoplay");
-		   this.updatePreferenceSummary(sp,"backgroundplay");
+		   for (String key : SUMMARY_KEYS) {
+			   this.updatePreferenceSummary(sp, key);
+		   }
 		   
 		Preference pref = findPreference("appversion");
 		pref.setSummary(getString(R.string.app_about_version));
@@ -81,13 +91,16 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {		
+		// The value may have been written outside this screen, so the summary is rebuilt from
+		// what is stored rather than from the checkbox.
 		this.updatePreferenceSummary(sharedPreferences,key);
 	}
 
 	/**
 	 * Only a CheckBoxPreference whose key is one of the four handled keys gets a new summary; a
-	 * null preference fails the instanceof test and any other key is ignored. For example,
-	 * "clicktoplay" checked gives the pref_clicktoplay_summary text with "On" appended.
+	 * null preference fails the instanceof test and any other key is ignored. The state comes
+	 * from the stored value, and the checkbox is moved to it when the two differ. For example,
+	 * "clicktoplay" stored as true gives the pref_clicktoplay_summary text with "On" appended.
 	 */
 	public void updatePreferenceSummary(SharedPreferences sharedPreferences,
 			String key) {
@@ -95,39 +108,25 @@
 		   Preference pref = findPreference(key);
 		   if(pref instanceof CheckBoxPreference ) {
 			   CheckBoxPreference cbp=(CheckBoxPreference)pref;
-		
-			   if(pref.getKey().equals("showdiscription")) {
-				   if(cbp.isChecked()) {
-						pref.setSummary(getString(R.string.pref_discription_summary)+"On");
-				   } else {
-						pref.setSummary(getString(R.string.pref_discription_summary)+"Off");
-					   
+
+			   int label = -1;
+			   for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+				   if (SUMMARY_KEYS[i].equals(pref.getKey())) {
+					   label = SUMMARY_LABELS[i];
+					   break;
 				   }
 			   }
-			   else if(pref.getKey().equals("refreshonline")) {
-				   if(cbp.isChecked()) {
-						pref.setSummary(getString(R.string.pref_refresh_summary)+"On");
-				   } else {
-						pref.setSummary(getString(R.string.pref_refresh_summary)+"Off");
-					   
-				   }
-			   } 
-			   else if(pref.getKey().equals("clicktoplay")) {
-				   if(cbp.isChecked()) {
-						pref.setSummary(getString(R.string.pref_clicktoplay_summary)+"On");
-				   } else {
-						pref.setSummary(getString(R.string.pref_clicktoplay_summary)+"Off");
-					   
-				   }
+			   if (label == -1) {
+				   return;
 			   }
-			   else if(pref.getKey().equals("backgroundplay")) {
-				   if(cbp.isChecked()) {
-						pref.setSummary(getString(R.string.pref_backgroundplay_summary)+"On");
-				   } else {
-						pref.setSummary(getString(R.string.pref_backgroundplay_summary)+"Off");
-					   
-				   }
+
+			   // A write made elsewhere in the app does not move the checkbox by itself, so
+			   // bring it in line with the stored value before building the summary.
+			   boolean checked = sharedPreferences.getBoolean(pref.getKey(), cbp.isChecked());
+			   if (cbp.isChecked() != checked) {
+				   cbp.setChecked(checked);
 			   }
+			   pref.setSummary(getString(label) + (checked ? "On" : "Off"));
 		   }
 	}
 
